The recycle bin screen has two delete actions, "delete selected" and "delete all". Each one repeats the same steps once the user confirms: delete every id, show a toast, then rebuild the list. Any fix to that sequence, such as how the list refreshes, has to be made twice and can drift between the two. Both actions should share one sequence and behave exactly as they do today.

Today both confirmation dialogs run the same work in their OK branch. deleteSelectedItems gets its ids from getSelectedItemList, and deleteAllItems gets its ids from getAllItemList. After that, both walk the list with an index loop and call _dbAccess.deleteItem on each intValue. Both then show a long toast, using s14_toast_delete in one and s14_toast_all_delete in the other, and both call createListView. Only the source of the ids and the toast string differ. The comments have drifted already: the per-id "in row order" note and the explanation of why createListView is called appear only in the first dialog.

I plan to move the shared sequence into one private method. It takes the id list and the toast resource id, runs the delete loop, shows the toast and rebuilds the list. Each dialog's OK case then becomes one call that passes getSelectedItemList() or getAllItemList() together with its own string. I considered merging the two dialogs completely, with a parameterised title and a flag for which ids to take. That would hide the two distinct titles behind arguments and change far more code than the duplication justifies. Merging getSelectedItemList and getAllItemList is a separate concern, and the two already read clearly side by side. The duplicated part is the post-confirmation work, so that is what I share.

Timing has to stay the same. The selected-delete path promises that ids are read when OK is tapped, not when the dialog opens. The id list is still built inside case 0 and handed straight to the helper, so the check flags are read at the same moment as now. The order is kept: deletes first, in list order, then the toast, then the rebuild. Inside the helper the toast uses this instead of RecycleBinActivity.this. Because the helper is an instance method of the activity, both refer to the same context. Case 1 in both dialogs keeps doing nothing. The comment on the delete-all case still holds, including that an empty list deletes nothing but still shows the toast. The explanation of the rebuild moves into the helper's doc comment, so it now covers both paths.

Two examples show the unchanged behaviour. Suppose the rows with ids 5 and 9 are checked and the user taps OK on the delete dialog. Today the code calls deleteItem(5), then deleteItem(9), then shows s14_toast_delete, then rebuilds with every row unchecked. After the change, the helper receives [5, 9] and makes the same calls in the same order. With an empty bin and delete-all confirmed, getAllItemList returns an empty list. Both the current code and the helper skip the loop, show s14_toast_all_delete and rebuild an empty list.

A test should check three things for each dialog: the exact sequence of deleteItem ids, which toast string appears, and that the list is rebuilt with no rows checked. It should also cover the empty-selection case, where no deletes happen but the toast still shows.

@@ -195,18 +195,7 @@
 	                    case 0:
 	                    	// Ids are read when OK is tapped, from the adapter's current check
 	                    	// flags, not when the dialog was opened.
-	                    	ArrayList<Integer> list = getSelectedItemList();
-	    					int size = list.size();
-	    			        for (int i=0;i<size;i++){
-	    			        	// One DBAccess delete call per id, in row order.
-	    			        	_dbAccess.deleteItem(list.get(i).intValue());
-	    			        }
-	                    	
-	    			        Toast.makeText(RecycleBinActivity.this, R.string.s14_toast_delete, Toast.LENGTH_LONG).show();
-	    			        
-	    					// Reloads the bin's children from the database so deleted rows
-	    					// disappear; every check is reset as well.
-	    					createListView();
+	                    	deleteItemsAndRefresh(getSelectedItemList(), R.string.s14_toast_delete);
 	    					break;
 	                    case 1:
 	                    	//何もしない。
@@ -230,16 +219,7 @@
 	                    	// Takes every id shown in the adapter instead of querying the database
 	                    	// again, so it removes exactly what the list displays; with an empty
 	                    	// list nothing is deleted but the toast still appears.
-	                    	ArrayList<Integer> list = getAllItemList();
-	                    	
-	    					int size = list.size();
-	    			        for (int i=0;i<size;i++){
-	    			        	_dbAccess.deleteItem(list.get(i).intValue());
-	    			        }
-	                    	
-	    			        Toast.makeText(RecycleBinActivity.this, R.string.s14_toast_all_delete, Toast.LENGTH_LONG).show();
-	    			        
-	    					createListView();
+	                    	deleteItemsAndRefresh(getAllItemList(), R.string.s14_toast_all_delete);
 	    					break;
 	                    case 1:
 	                    	//何もしない。
@@ -247,6 +227,22 @@
 	                    }
 	                }
 	        }).show();
+	}
+
+	/**
+	 * Deletes every id in list, one DBAccess delete call per id in row order, shows the given
+	 * toast and then reloads the bin's children from the database so deleted rows disappear;
+	 * every check is reset as well. An empty list deletes nothing but still shows the toast.
+	 */
+	private void deleteItemsAndRefresh(ArrayList<Integer> list, int toastResId) {
+		int size = list.size();
+		for (int i=0;i<size;i++){
+			_dbAccess.deleteItem(list.get(i).intValue());
+		}
+
+		Toast.makeText(this, toastResId, Toast.LENGTH_LONG).show();
+
+		createListView();
 	}
 
 
